Tests sometimes need the configuration for one particular Domino service and mailbox server. Today the provider only hands back the flat configuration array, so callers have to search it or rely on its ordering themselves. The provider should be able to return the configuration for a given service and server pair directly.

The provider builds one configuration for every service and mailbox server pair. The comment on m_configs says they are grouped by service, in the order createSiteConfigurations produces them. The only way out, though, is getConfigurations, which returns the whole array typed as UtConfiguration[]. A test that wants the configuration for service 1 on server 2 has to copy the index arithmetic from the builder, or cast each element and compare its parts. That comparison probably depends on whatever accessors DominoUtConfiguration happens to expose. Either way, the provider's internal layout leaks into callers.

The provider already knows the layout, so the lookup belongs here. I want a public getConfiguration that takes a DominoService and a DominoMailboxServer. It finds each one's position in m_services and m_mailboxServers and returns m_configs[iService * m_mailboxServers.length + iServer]. That formula follows from the nested loops in createSiteConfigurations, where k advances once per server inside each service. The method returns the Domino type, so callers no longer need a cast. I could instead scan m_configs and ask each configuration for its service and server, but that depends on members of DominoUtConfiguration I would rather not bind to. Index arithmetic over arrays this class owns is self-contained. The position search goes in a small private static indexOf over Object[], so both arrays share one loop.

Matching is by identity, because the objects come from this provider's own getServiceMachines and getMailboxServers. If either argument is not one of them, including null, indexOf gives -1 and the method returns null rather than throwing. getConfigurations, createSiteConfigurations and the constructor are untouched, so existing results stay the same. With no services or no servers, every lookup returns null, which matches the zero configurations the provider holds.

Example: with iNumber 10, two services and three servers, getConfiguration(services[1], servers[2]) resolves to index 1*3+2 = 5, the configuration numbered 15. services[0] with servers[0] resolves to index 0, numbered 10. A server object from another provider yields null. A test should pin these three cases and the empty-provider case.

@@ -67,6 +67,24 @@
     
     
     /**
+     * Returns the configuration that pairs the given service with the given mailbox server, or
+     * null if either is not one of this provider's objects. Objects are matched by identity.
+     */
+    public DominoUtConfiguration getConfiguration(DominoService service, DominoMailboxServer server)
+    {
+        int iService = indexOf(m_services, service);
+        int iServer = indexOf(m_mailboxServers, server);
+        
+        if (iService < 0 || iServer < 0)
+        {
+            return null;
+        }
+        
+        return m_configs[iService * m_mailboxServers.length + iServer];
+    }
+    
+    
+    /**
      * iNumber is the number given to the first configuration, and each later one counts up by one.
      * With no service children or no mailbox server children, the provider is still built but has
      * zero configurations.
@@ -107,6 +125,20 @@
         return provider;
     }
 
+    
+    private static int indexOf(Object[] items, Object item)
+    {
+        for (int i=0;i<items.length;i++)
+        {
+            if (items[i] == item)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
     
     private static DominoUtConfiguration[] createSiteConfigurations(
         int iNumber,
